A row's tap decides between the customer-service chat and a private chat using the index the row had when it was last bound. When rows are inserted, removed or moved above it, the row shifts without being bound again, so a tap can open the wrong kind of chat, and two rows can disagree about which one is position 2. The choice should follow where the row stands when it is tapped. A tap on a row that no longer has a place in the list should open nothing. Callers of showMsgAdapterHolder should not need to change.

The click listener in showMsgAdapterHolder captures its position argument as a final value and compares it with 2 inside onClick. The comment there says so openly: the index is fixed at bind time and not looked up again on click. That is only right as long as the row never moves between its latest bind and the tap.

RecyclerView does not promise that. When an adapter reports an insertion, a removal or a move, the rows that merely shift keep their holders and are not bound again; only their positions are updated. The listener still holds the old number, so the rule in the class comment, position 2 for customer service and everything else private, stops matching what is on screen.

Take a list where one item is inserted at the top. The row bound with 2 now stands at 3, yet the present check still sees 2 and opens customer service. The row bound with 1 now stands at 2, yet the check sees 1 and opens a private chat. If the first of these is later scrolled away and bound afresh at 3, its tap switches to a private chat. So the same row can behave in two ways depending only on whether it has been recycled, and that is the real fault.

The cure is to ask the holder for its place when the tap arrives. The holder already extends RecyclerView.ViewHolder, which offers getAdapterPosition for this purpose, so nothing new has to be wired in. I prefer that method to the newer binding-specific variant because it exists in every androidx release of the library, and I don't know from this code which version the build uses.

The simplest form would ignore the argument and compare getAdapterPosition with 2. I don't want that. The method is public and takes a position, and an adapter may pass an index that differs from the adapter's own, for instance one that leaves out a header row. Such a caller gets a sensible answer today and should keep it. It would also leave a parameter that does nothing.

Instead I record the adapter position at bind time next to the argument and, on the tap, move the argument by however far the row has travelled since. In the plain case, where both numbers agree at bind, this is exactly the current adapter position. For the insertion example, the row bound with 2 gives 2 + 3 - 2, which is 3, so a private chat; the row bound with 1 gives 1 + 2 - 1, which is 2, so customer service. With a header left out, a row passed as 2 while the adapter has it at 3 still counts as 2 until something shifts it.

A row can also have no position at all. getAdapterPosition returns NO_POSITION when the item has been removed but its view is still animating out, and also between a full data-set change and the next layout. Doing arithmetic with that value would produce a meaningless index, and falling back to the old one would open a chat for a row that is gone. Ignoring the tap is the honest answer, and it is a small change a user could notice: today such a tap still opens a chat.

The reverse case needs care as well. If the holder is bound outside a RecyclerView, its adapter position is NO_POSITION from the start. There is then no movement to track, and treating it like a removed row would silence every tap. So when no position was known at bind, the argument is used as it stands, which is what happens now. I test for the missing position directly and not through the computed index, because a caller's own numbering could legitimately come out at -1 after a shift.

Rebinding needs no extra handling. Each call installs a fresh listener with a fresh pair of numbers, so nothing from an earlier bind survives in it. I keep those numbers as locals captured by the listener, not as fields, since the listener is their only reader and its lifetime is the right one for them.

Since the literal 2 is the rule the whole holder turns on, I give it a name while touching the comparison. The class comment and the method's own comment both need to say that the place at the moment of the tap decides, and the comment inside onClick, which describes the bind-time behaviour, has to be replaced because it becomes false. The signature stays as it is, so adapters keep compiling.

A test should bind several rows in a laid-out RecyclerView, insert an item at index 0 with the matching notification, and check that the row now at 2 leads to customer service and the one now at 3 does not. Others should cover a removed row whose tap does nothing, an argument offset by one from the adapter position, and a holder bound without any RecyclerView, which should still treat 2 as customer service and 0 or 5 as private.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that, when bound, makes a tap on the row open a RongIM chat: a
- * customer-service chat for position 2 and a private conversation for every other position. It
+ * customer-service chat for position 2 and a private conversation for every other position, judged
+ * by where the row stands at the moment of the tap. It
  * also keeps two flags and two text fields, each written only by its own no-argument method and
  * read by a matching getter.
  */
@@ -15,22 +16,35 @@
 import io.rong.imlib.model.Conversation;
 
 public class BYDRainmakingUniversalizablePunishHolder extends RecyclerView.ViewHolder {
+    /**
+     * Position of the one row that opens the customer-service chat.
+     */
+    private static final int CUSTOMER_SERVICE_POSITION = 2;
+
     public BYDRainmakingUniversalizablePunishHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Each call replaces the row's click listener, so a recycled view acts only on the position
-     * from its latest bind; for example, position 2 opens customer service, while 0 or 5 opens a
-     * private chat.
+     * Each call replaces the row's click listener, so a recycled view acts only on its latest
+     * bind. If the row has shifted since then, the tap follows its new place; for example, a row
+     * that stands at position 2 when tapped opens customer service, while one at 0 or 5 opens a
+     * private chat. A tap on a row that has lost its place in the list does nothing.
+     *
+     * @param position the row's position at the time of this call
      */
     public void showMsgAdapterHolder(final int position) {
+        // Kept beside the argument so that a later shift of the row can be measured.
+        final int boundAdapterPosition = getAdapterPosition();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, not looked up again on click, so
-                // the choice follows the bind-time index.
-                if (position == 2) {
+                if (hasLostItsPlace(boundAdapterPosition)) {
+                    return;
+                }
+                // Rows can shift without being bound again, so the choice follows where the row
+                // stands now, not the index it was bound with.
+                if (currentPosition(position, boundAdapterPosition) == CUSTOMER_SERVICE_POSITION) {
                     //获取客服聊天对象
                     CSCustomServiceInfo cSCustomServiceInfo = new CSCustomServiceInfo.Builder()
                             .nickName("融云")
@@ -42,6 +56,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the row had an adapter position at bind time but has none now: its item was
+     * removed, or the list has changed and is not laid out again yet.
+     */
+    private boolean hasLostItsPlace(int boundAdapterPosition) {
+        return boundAdapterPosition != RecyclerView.NO_POSITION
+                && getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the bind-time position by as far as the row has shifted in the adapter since. A holder
+     * bound outside a RecyclerView has no adapter position, so its bind-time position stands.
+     */
+    private int currentPosition(int position, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position + getAdapterPosition() - boundAdapterPosition;
     }
 
     /**
